A running timer can only be stopped. Stopping throws away how much of the current wait is left, so a caller that wants to hold a timer for a while has to work out the leftover delay itself and start again, and a repeating timer loses its rhythm. Please let callers pause a started timer, resume it later with the same wait still ahead, and ask whether it is paused. No callback should begin during a pause. A paused timer still counts as started, and stopping it ends the pause. Timers that are never paused must behave as before.

The timer's whole schedule rests on mNeedRunTs, the wall-clock moment at which the next run is planned. After each run of a periodic timer, updateAfter moves that moment forward by mPeriodTs and posts the runnable again. The only way to hold a timer back is stop, which removes the post and clears mIsStarted. Nothing records how far away the planned run was, so the remaining wait is lost to the caller unless it keeps its own clock.

Take a one-shot timer whose planned time is 1500, and suppose the caller wants to hold it at 1200 and let it go on at 5000. Today it calls stop at 1200 and start at 5000. If it passes the original delay of 500, the run is aimed at 5500, although only 300 were left. To get 5300 it must have remembered the planned time itself. With a pause, the timer notes 1200, and on resume adds 3800 to the plan, which gives 5300 and a delay of 300.

I considered storing the remaining delay at the moment of the pause. It works for a timer that is waiting, but a run already in progress then has two quantities to keep in step, because updateAfter advances mNeedRunTs and would have to advance the remainder too. Storing only the moment of the pause is simpler: mNeedRunTs stays the single statement of the plan, and resume shifts it by the length of the pause. A wall-clock jump during the pause also cancels out, since the remaining wait always comes to the plan minus the moment of the pause.

The paused state has to sit beside the started state and not replace it. If a paused timer reported itself as not started, start would be accepted on it and would silently overwrite the held schedule. Keeping mIsStarted true means start is ignored during a pause, exactly as it is on a running timer. Anyone wanting a new schedule calls stop first, and stop therefore has to clear the pause, or a later start would produce a timer that believes it is paused.

The case that needs most care is a pause made from inside the native callback. At that point updateBefore has already withdrawn the post, and updateAfter is about to plan the next one. Under the new lines updateAfter still advances the plan, then leaves without posting if the timer is paused. Say the period is 100, the planned run is 1000 and the callback pauses at 1010. The plan becomes 1100, so 90 remain. A resume at 5000 moves the plan to 5090 and posts with a delay of 90.

A resume that arrives while the callback is still running is the opposite trap. If it posted straight away, the plan would still point at the run in progress, so the delay would come out as zero and an extra run would follow almost at once, alongside the post that updateAfter makes. I could have updateAfter clear pending posts first, but that would also discard whatever a start made inside the callback has queued, which changes behaviour for code that never pauses. A flag saying that a run is in progress is narrower: resume shifts the plan and leaves the posting to updateAfter.

There is also a race with other threads. These methods are synchronized, but the looper may already have taken the runnable off its queue when another thread pauses, and removing callbacks cannot reach it then. So updateBefore has to report whether the run may go ahead, and update has to return early when it may not. The run is not lost, because the plan has not advanced. On resume its delay is zero or below, is raised to zero, and it is posted at once. I leave the similar situation with stop alone, since that is existing behaviour and a separate question.

A callback that is already inside nativeUpdate when another thread pauses will finish. Blocking the pausing thread until it returns would mean holding the lock across native code, which invites deadlocks, so the promise is that no callback begins during a pause. The documentation on the method should say so plainly.

For a one-shot timer paused by its own callback, there is nothing left to hold. The branch in updateAfter that clears mIsStarted must also clear the pause, so the timer ends as finished and a following resume does nothing. That keeps a simple rule: a timer can only be paused while it is started. It also lets resume test the pause flag alone.

Repeated calls should be harmless. A second pause must not overwrite the recorded moment, or the time between the two calls would be taken out of the remaining wait, so pause only acts when the timer is started and not yet paused. A resume without a pause has no effect. The new methods are public like start and stop, since the callers that own the timer, probably on both sides of the native boundary, are the ones that know when to hold it.

Tests should pin down the remaining wait for a one-shot and for a periodic timer, a pause made inside the callback, and a pause followed by a resume inside the same callback, which must give one next run a period later and not an extra one. They should also check that stop during a pause allows a clean start, and that a timer which is never paused keeps its sequence of delays, including the minimum of 10 after a late run.

@@ -2,7 +2,8 @@
  * Runs a native callback on the Android main thread, either once after a delay or repeatedly at a
  * fixed rate. start posts the runnable to a main-looper Handler. Each run drops pending posts,
  * calls native code and then reschedules from the planned time, while stop removes the post and
- * clears the started flag.
+ * clears the started flag. pause withdraws the post but leaves the timer started, and resume moves
+ * the planned time on by the length of the pause, so the wait that was left is kept.
  */
 package cn.zenverex.map.engine.base.common.JNI;
 
@@ -22,7 +23,16 @@
     private long mNeedRunTs = 0;
     private long mPeriodTs  = 0;
 
+    // When the current pause began. Only meaningful while mIsPaused is set.
+    private long mPausedTs  = 0;
+
     private boolean mIsStarted = false;
+
+    // Only ever set while mIsStarted is set.
+    private boolean mIsPaused = false;
+
+    // True from updateBefore to updateAfter, while the native callback is running.
+    private boolean mIsUpdating = false;
 
     public HLLMEJNIMainTimer(long callback, long userInfo) {
         mCallback = callback;
@@ -31,15 +41,22 @@
     }
 
     private void update() {
-        this.updateBefore();
+        if (!this.updateBefore()) {
+            return;
+        }
         this.nativeUpdate(mCallback, mUserInfo);
         this.updateAfter();
     }
 
     private synchronized void updateAfter() {
+        mIsUpdating = false;
         if (mIsStarted) {
             if (mPeriodTs > 0x00) {
                 mNeedRunTs += mPeriodTs;
+                if (mIsPaused) {
+                    // Paused during the callback: the next run is planned, and resume posts it.
+                    return;
+                }
                 // The target advances from the planned time rather than from now, so one late run
                 // does not shift later ones. A period of 100 started at 1000 gives a target of
                 // 1100: finishing at 1030 gives a delay of 70, and finishing at 1105 gives -5,
@@ -52,16 +69,30 @@
             } else {
                 MAIN_HANDLER.removeCallbacks(mUpdateRunnable);
                 mIsStarted = false;
+                mIsPaused = false;
             }
         }
     }
 
-    private synchronized void updateBefore() {
+    /**
+     * Returns false if the run must not go ahead because the timer was paused after the looper had
+     * already taken the post. The planned time is left alone, so resume posts that run again.
+     */
+    private synchronized boolean updateBefore() {
         MAIN_HANDLER.removeCallbacks(mUpdateRunnable);
+        if (mIsPaused) {
+            return false;
+        }
+        mIsUpdating = true;
+        return true;
     }
 
     public synchronized boolean isStarted() {
         return mIsStarted;
+    }
+
+    public synchronized boolean isPaused() {
+        return mIsPaused;
     }
 
     public synchronized void start(long delay, long period) {
@@ -76,8 +107,41 @@
         }
     }
 
+    /**
+     * Holds a started timer until resume or stop. No callback begins while paused, but one that is
+     * already running finishes. The timer still counts as started, so start is ignored meanwhile.
+     */
+    public synchronized void pause() {
+        if (mIsStarted && !mIsPaused) {
+            MAIN_HANDLER.removeCallbacks(mUpdateRunnable);
+            mPausedTs = System.currentTimeMillis();
+            mIsPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused timer with the wait that was left when it was paused.
+     */
+    public synchronized void resume() {
+        if (mIsPaused) {
+            long now = System.currentTimeMillis();
+            mNeedRunTs += now - mPausedTs;
+            mIsPaused = false;
+            // During the callback the plan still points at the current run, and updateAfter
+            // posts the next one.
+            if (!mIsUpdating) {
+                long delay = mNeedRunTs - now;
+                if (delay < 0) {
+                    delay = 0;
+                }
+                MAIN_HANDLER.postDelayed(mUpdateRunnable, delay);
+            }
+        }
+    }
+
     public synchronized void stop() {
         if (mIsStarted) {
+            mIsPaused = false;
             MAIN_HANDLER.removeCallbacks(mUpdateRunnable);
             mIsStarted = false;
         }
